When restrictions are recomputed while an earlier push is still talking to the IDEs, the new values are thrown away. The IDEs then keep an outdated restriction until something happens to trigger another push.

The newest restrictions handed to `pushRestrictions` during a running push should be delivered once that push is done, without the late caller having to wait or retry. If several calls arrive meanwhile, only the newest matters. An IDE the running push has not reached yet should not first be sent a value that is already outdated. Pushes must still never overlap.

`pushRestrictions` guards itself with the `pushInProgress` flag. A call that fails the `compareAndSet` writes a debug message and returns, and its `requests` are not stored anywhere. The guard itself is right, because `alreadySent` is a plain `var` that two overlapping pushes would corrupt. The problem is that being refused the flag also means losing the data. The window is not small either, since the flag stays set while the restrictions go out to the IDEs one after another through suspending requests.

Take one IDE and a first call with payload R1. While its request is suspended, a second call arrives with R2. Today the second call returns, the first one finishes, and `alreadySent` maps the IDE's channel to R1. The IDE keeps R1 until somebody calls again, although R2 was already computed. With the new behaviour the second call leaves R2 behind and returns just as quickly. The first call then finds R2 after its own round and sends it, so `alreadySent` ends up with R2.

A `Mutex` would be the obvious alternative, but it queues every caller. A burst of five calls would then run five rounds, most of them carrying values that are already outdated, and each late caller would be suspended until its turn. Only the newest values are useful here, so a single slot that each call overwrites fits better. An `AtomicReference` holding a nullable list gives me that, and it sits naturally next to the existing `AtomicBoolean`. The value null means nothing is waiting, while an empty list is still a real call and has to be processed, because it empties `alreadySent` today.

The order of operations matters. Each call stores its requests first and only then tries to take the flag. The holder takes the slot, delivers, releases the flag and looks at the slot again. If a late call loses the race for the flag, its requests were stored before the release, so the holder's next look at the slot sees them. If a third call takes the flag in between, it goes through the same loop and picks them up. Either way nothing is stranded in normal completion, and access to `alreadySent` stays serialised by the flag.

Overwriting the slot assumes that each call carries the complete set of requests for its pusher. That is probably the case, because the present code already rebuilds `alreadySent` from the current plan only and forgets every channel the latest call did not mention. The assumption still has to be checked where the requests are built. The program also pairs pushers with an `EnterpriseIdeMode`, and since the slot belongs to the instance, calls to one pusher cannot displace requests meant for another.

The second part concerns IDEs the running round has not reached. With IDEs A and B, suppose R2 arrives for both while A is receiving R1. Finishing the round first would send R1 to B and then R2 to both, which is four requests and leaves B with an outdated value for a moment. Checking the slot before each send skips R1 for B, so there are three requests. I compare by `channelId` instead of abandoning the whole round, so an IDE that appears only in the older requests still gets its value.

A skipped IDE is absent from the map that `send` returns, exactly like one whose request failed. The next round therefore has no record for it and sends the newer payload, even if that payload equals what the IDE held before. That can cost one redundant request, but it never wrongly suppresses one. The comment on `send` currently says that a missing IDE means a failure, so it has to cover this case as well.

Two consequences are worth stating. The call that holds the flag may now stay suspended for additional rounds, and under a steady stream of calls the IDEs late in the list may wait until the burst ends. Also, if the holder is cancelled or throws, whatever waits in the slot may not be delivered, because the next call overwrites it with its own requests. Those requests are lost today in any case, so I document this rather than start a coroutine scope inside the class.

A test should suspend the fake client in its first request, issue two more calls, then release it and check that only the last payload follows. It should also pin down that the late calls return before the release, that an unreached IDE never receives the superseded payload, and that an IDE missing from the newer requests still receives the older one.

@@ -5,6 +5,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.tinylog.kotlin.Logger
@@ -18,37 +19,60 @@
 
   private val pushInProgress = AtomicBoolean(false)
 
+  // The newest requests no push has picked up yet, or null when there are none. An empty list is a regular call and has to be processed.
+  private val waitingRequests = AtomicReference<List<IdeRestrictionRequest>?>(null)
+
   // Restrictions that were already delivered, keyed by the IDE they were aimed at, so the next push can skip the ones that did not change.
   private var alreadySent = mapOf<ChannelId, IdeRestrictionDto>()
 
   /**
    * Delivers [requests] to their IDE clients, skipping IDEs that already hold an equal restriction and IDEs whose client cannot be resolved right now.
    *
-   * Runs at most one push at a time: a call that arrives while another one is still in flight is dropped rather than queued.
+   * Runs at most one push at a time: a call that arrives while another one is still in flight returns right away and leaves its requests to that one.
+   * When several calls arrive meanwhile, only the requests of the newest are delivered.
+   *
+   * Requests that are still waiting when the call in flight is cancelled or fails may not be delivered.
    */
   suspend fun pushRestrictions(requests: List<IdeRestrictionRequest>) {
-    if (!pushInProgress.compareAndSet(false, true)) {
-      Logger.debug { "A restriction push is already in progress, skipping this one" }
-      return
+    waitingRequests.set(requests)
+
+    // Checked again after each release of the flag, so requests stored shortly before the release are not left behind
+    while (waitingRequests.get() != null) {
+      if (!pushInProgress.compareAndSet(false, true)) {
+        Logger.debug { "A restriction push is already in progress, leaving the newest requests to it" }
+        return
+      }
+
+      try {
+        waitingRequests.getAndSet(null)?.let { deliver(it) }
+      } finally {
+        pushInProgress.set(false)
+      }
     }
+  }
 
-    try {
-      val plan = planPushes(pushesFor(requests) { toolInstance -> clientProvider.provideConnection(toolInstance, IdeRestrictionMetaInfo) }, alreadySent)
-      Logger.debug { "Current push plan ${plan.toSend.map { "Channel=${it.channelId}, Value=${it.payload}" }}, already sent ${plan.unchanged}" }
-      alreadySent = plan.unchanged + send(plan.toSend)
-    } finally {
-      pushInProgress.set(false)
-    }
+  /**
+   * Runs a single push for [requests] and records what the IDEs hold afterwards. Must only be called while holding [pushInProgress].
+   */
+  private suspend fun deliver(requests: List<IdeRestrictionRequest>) {
+    val plan = planPushes(pushesFor(requests) { toolInstance -> clientProvider.provideConnection(toolInstance, IdeRestrictionMetaInfo) }, alreadySent)
+    Logger.debug { "Current push plan ${plan.toSend.map { "Channel=${it.channelId}, Value=${it.payload}" }}, already sent ${plan.unchanged}" }
+    alreadySent = plan.unchanged + send(plan.toSend)
   }
 
   /**
    * Delivers [pushes] and returns what was actually delivered, keyed by the IDE each one was aimed at.
    *
-   * An IDE missing from the returned map is one the push failed for and will be resent on the next push.
+   * An IDE missing from the returned map is one the push failed for, or one that was skipped because newer requests are waiting for it.
+   * In both cases the next push does not treat it as unchanged.
    */
   private suspend fun send(pushes: List<IdeRestrictionPush>): Map<ChannelId, IdeRestrictionDto> {
     val delivered = linkedMapOf<ChannelId, IdeRestrictionDto>()
     for (push in pushes) {
+      if (isSuperseded(push)) {
+        Logger.debug { "Skipping the outdated IDE restriction for Channel=${push.channelId}" }
+        continue
+      }
       val connection = push.client.ideConnection
       try {
         push.client.request(IdeRestrictionMetaInfo, push.payload)
@@ -62,6 +86,12 @@
     }
     return delivered
   }
+
+  /**
+   * Tells whether the waiting requests contain a newer restriction for the IDE that [push] is aimed at.
+   */
+  private fun isSuperseded(push: IdeRestrictionPush): Boolean =
+    waitingRequests.get().orEmpty().any { it.channelId == push.channelId }
 }
 
 /**
